The content file list can only be used directly inside the product container. Tapping an item casts the immediate parent fragment to `ProductContainerFragment`, so under any other parent, or straight in an activity, the list displays but the first tap crashes. We want other screens to be able to show this list and receive its item clicks, whether the receiver is a parent fragment at any depth or the activity. The product container must keep working without being touched. If nothing around the list can take the click, it should fail with an `IllegalStateException` that says what is missing.

The adapter's click lambda contains the whole problem. It evaluates `(requireParentFragment() as ProductContainerFragment).contentFileClicked(item)`, so a click has exactly one possible receiver, and that receiver must be the immediate parent. The comment above the presenter says as much: a click throws unless the parent is a `ProductContainerFragment`. Nothing else in building the list needs that type, because the files come from the arguments and the adapter only needs a context.

The failure is also late. A screen that builds the fragment with `newInstance` and puts it somewhere else sees a normal list, and only the first tap reveals that the placement is not supported. With a different parent the cast throws a `ClassCastException`. With no parent at all, `requireParentFragment()` throws an `IllegalStateException`. Neither one tells the developer what the list expects from its host.

What is missing is a contract that belongs to the list. I nest a small interface, `ContentFileClickListener`, in the fragment, with one method that receives the clicked `ContentFile`. A host implements it and gets the clicks, and the list no longer has to know the host's class. I keep it nested because it has no meaning apart from this fragment, and the qualified name shows where it comes from.

A tempting alternative is to pass a lambda to `newInstance`. That does not fit a fragment configured through its arguments: the system can recreate the fragment from its `Bundle`, and a function stored in a field would be gone afterwards while the files would still be there. Finding the listener through the fragment's surroundings works after recreation, because the parent and the activity are attached again. The present code already relies on this when it asks for its parent.

The cleanest end state would have `ProductContainerFragment` implement the interface, but I want the existing container to work without touching it. So `clickListenerOf` recognises two kinds of fragment: one that implements the interface, and a `ProductContainerFragment`, which it wraps in a small object that forwards to `contentFileClicked`. The interface is checked first, so if the container adopts it one day, its own implementation is used and the wrapper branch can go. The container calls `newInstance` with just a list of files, and that signature does not change.

For the lookup I walk up from `parentFragment`, take the nearest ancestor that can handle the click, and try the activity last. Nearest first is the least surprising rule, because the fragment closest to the list knows best what a tap means there. Walking beyond the immediate parent matters when a fragment that only does layout, such as a page holder, sits between the list and the screen that cares. Checking only one level would force every such fragment to implement the interface just to pass clicks along.

Take a list whose immediate parent is a `ProductContainerFragment`, and a tap on a file A. Today the cast succeeds and `contentFileClicked(A)` runs on that parent. With the lookup, the first ancestor examined is that same container, `clickListenerOf` wraps it, and the wrapper calls `contentFileClicked(A)` on the same instance. The activity is never consulted, so an activity that happens to implement the interface cannot take clicks away from the container.

Now take the same list placed directly in an activity that implements the interface. Today `parentFragment` is null, so `requireParentFragment()` throws on the tap and the activity hears nothing. With the lookup, the loop body never runs, the safe cast of `activity` succeeds, and the activity receives `onContentFileClicked(A)`. If the list instead sits in a plain fragment inside a `ProductContainerFragment`, today's cast fails on the plain fragment, whereas the loop skips it and reaches the container one level up.

When nobody qualifies, I still throw instead of ignoring the tap, since a list that silently does nothing is harder to diagnose than a crash during development. The exception is always an `IllegalStateException`, and its message names the interface the host has to implement. For an unsuitable parent this replaces the `ClassCastException`, which is a visible difference, though it seems unlikely that any code catches that exception around a click. I leave the check at click time, because a host that only displays the files works today until someone taps, and checking earlier would break it.

I look the listener up on each click instead of storing it when the fragment attaches. The walk covers a handful of ancestors at most and runs once per tap, so its cost does not matter. A stored reference would need clearing on detach, and could otherwise point to an old activity. The comments that describe where clicks go also have to change, both the one at the top of the file and the one above the presenter, because they name the product container as the only receiver.

Tests should pin down who receives the click. The cases I want are a direct `ProductContainerFragment` parent, a listener parent, a listener two levels up behind a plain fragment, and an activity with no parent fragment. One more case should have both a parent and the activity implement the interface and assert that only the parent is called. The last should use a host that handles nothing and expect an `IllegalStateException` on the tap, with the list still displaying before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content files handed in through the fragment's arguments and sends item clicks
- * up to the enclosing product container. The view is inflated in onCreateView, which builds the
+ * to its host: the nearest enclosing fragment that is a ContentFileClickListener or the product
+ * container, or else the activity. The view is inflated in onCreateView, which builds the
  * presenter around an adapter and binds it to the layout before giving it the list. onViewCreated
  * then starts listening for an interface-language broadcast that rebinds the presenter.
  * onDestroyView undoes both the presenter and the listener.
@@ -22,10 +23,18 @@
 import com.velrifen.helper.products.container.ProductContainerFragment
 
 class ContentFileListFragment : Fragment() {
+    // Implemented by a parent fragment, at any depth, or by the activity that shows this list and
+    // wants to handle its item clicks.
+    interface ContentFileClickListener {
+        fun onContentFileClicked(contentFile: ContentFile)
+    }
+
     private lateinit var binding: FragmentContentFileListBinding
     private lateinit var presenter: ContentFileListFragmentPresenter
 
     companion object {
+        // No listener is passed in here, because it would be lost when the system recreates the
+        // fragment from its arguments. The host implements ContentFileClickListener instead.
         fun newInstance(contentFiles: List<ContentFile>): ContentFileListFragment {
             val fragment = ContentFileListFragment()
             val args = Bundle()
@@ -53,11 +62,12 @@
             KEY_CONTENT_FILES
         ) ?: throw IllegalStateException("Required value was null.")
 
-        // A click throws unless this fragment's parent fragment is a ProductContainerFragment.
+        // The host is only needed once an item is clicked. A click throws IllegalStateException
+        // if neither an enclosing fragment nor the activity can handle it.
         presenter = ContentFileListFragmentPresenter(
             this,
             ContentFileListAdapter(requireContext()) { item ->
-                (requireParentFragment() as ProductContainerFragment).contentFileClicked(item)
+                requireClickListener().onContentFileClicked(item)
             }
         )
 
@@ -86,6 +96,36 @@
         }
     }
 
+    // Finds the nearest enclosing fragment that handles clicks and falls back to the activity.
+    // This is looked up on each click, so no reference to a host has to be cleared on detach.
+    private fun requireClickListener(): ContentFileClickListener {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            val listener = clickListenerOf(ancestor)
+            if (listener != null) {
+                return listener
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? ContentFileClickListener ?: throw IllegalStateException(
+            "$this needs a parent fragment or activity that implements ContentFileClickListener."
+        )
+    }
+
+    private fun clickListenerOf(candidate: Fragment): ContentFileClickListener? {
+        return when (candidate) {
+            is ContentFileClickListener -> candidate
+            // The product container has its own click method, so the click is forwarded to that.
+            is ProductContainerFragment -> object : ContentFileClickListener {
+                override fun onContentFileClicked(contentFile: ContentFile) {
+                    candidate.contentFileClicked(contentFile)
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
